Shares with long captions do not reach WeChat. WeChat's SDK limits a message title to 512 bytes and a description to 1024 bytes, and refuses a request that exceeds either, yet the handler passes both through at any length. Plain text is hit worst: the whole text doubles as the description, so an ordinary long text fails although WeChat allows far more for the text itself. Over-long titles and descriptions should be shortened to fit, without breaking a character, in every message that carries them. The shared text itself must stay complete, and captions within the limits must be unchanged.

The messages for music, mini program, video and webpage all fill their caption in the same way: title comes straight from param?.title and description straight from param?.description. Nothing between the share param and the WXMediaMessage looks at how long either string is. The thumbnails beside them are treated differently, since each goes through imageHelper.compress with a byte cap. So this code already accepts that WeChat has size limits on a message, but applies that only to the image part.

The SDK documents 512 bytes for the title and 1024 bytes for the description, and it checks a request's arguments before handing it to the WeChat app. A message over either limit is refused, so the user taps share and WeChat never opens with the content. Whether the refusal is reported back through the listener depends on the sender, which still has to be checked; in either case the share does not happen, and the only cause is a caption that could have been shorter.

The plain-text message is the sharpest case. There the same content is set as the text of textObj and as the message description. The text object has its own, much larger allowance, about ten times that of the description. Because the description is a full copy, the smaller limit ends up governing the whole share. A text of a few paragraphs is a perfectly good text message, and it fails because of a field that serves only as a preview.

I considered rejecting long captions with a ShareParamException. That would at least make the failure visible, but it pushes a WeChat-specific limit onto every caller, and those callers probably build one set of params for several platforms. A title is a label on a card, and WeChat itself shows only the beginning of it, so shortening costs the reader almost nothing. Refusing to share an article because its summary is long costs the user the whole action.

For plain text I also considered leaving the description out altogether. That removes the conflict, but it changes what WeChat receives for short texts that work today, and I have no reason to alter those. Keeping the description as the leading part of the content preserves the present result for anything up to 1024 bytes and touches only the texts that go over. The text object keeps the full content in every case.

The cut has to be measured in UTF-8 bytes, because that is how the limits are stated. Counting Kotlin characters would be simpler, but a Chinese character takes three bytes, so 512 characters could be 1536 bytes. If some SDK version compares string length instead, a string within the byte limit is never longer in characters than that limit, so the byte measure satisfies both readings. The price is that a long Chinese title might be cut where a lenient version would have let it through, and I accept that in order to follow the documented limit.

Cutting the encoded byte array at the limit and decoding it again would be shorter to write, but it can split a character and leave a replacement mark at the end. Instead I walk the string by code point, add up the encoded size of each one and stop before the one that would pass the limit. An emoji stored as a surrogate pair is then either kept whole or dropped whole. An unpaired surrogate is counted as three bytes, which is no less than what the encoder writes for it, so a malformed string can only come out slightly shorter than necessary, never too long.

Take a plain text of 2000 ASCII letters. Today the description is all 2000 bytes, well past 1024, and the request is refused. With the change the description is the first 1024 letters, while the text object still holds all 2000. For 2000 Chinese characters, the description today is 6000 bytes; afterwards it is the first 341 characters, which make 1023 bytes, because a 342nd would bring it to 1026.

For a title, take 511 ASCII letters followed by one four-byte emoji, 515 bytes in total. Today it goes out as it is and exceeds the limit by three bytes. Afterwards the emoji does not fit, so the title is the 511 letters with no half character at the end. A title of exactly 512 bytes is returned untouched, and so is a null title or description, which the messages already accept as they are built from param?. calls.

The two limits belong next to the thumbnail cap as named constants, since they describe the same kind of constraint on the same message. One private helper that takes the limit as an argument serves both fields, so the four captioned messages and the plain-text message cannot drift apart in how they count. The comment in the plain-text message, which says that the same content goes to both places, stops being true for long texts and has to explain the difference instead.

Nothing public changes: the manager that constructs this handler passes the same four arguments as before. What a caller can notice is that an over-long title or description arrives in WeChat shortened, with no marker added at the cut. I leave the text body itself alone; a text beyond the text object's own limit will probably still be refused, and silently cutting what the user chose to send would be a different and much more questionable decision.

A test should pin the boundary in both fields: exactly at the limit unchanged, one byte over shortened, and null staying null. It should include three-byte characters and an emoji that straddles the limit, checking that the encoded size never exceeds it and that the result is a prefix of the input. For plain text it should assert that a 2000-letter content reaches the text object whole while the description has 1024 letters. The music, mini program, video and webpage messages each deserve one long-title and one long-description case, so that none of them is missed.

@@ -62,6 +62,18 @@
          * 32 KB cap used for thumbData in the music, image, video and webpage messages.
          */
         private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * WeChat's limit for WXMediaMessage.title, in UTF-8 bytes. A longer title makes the SDK
+         * refuse the whole request.
+         */
+        private const val MAX_TITLE_BYTES = 512
+
+        /**
+         * WeChat's limit for WXMediaMessage.description, in UTF-8 bytes. It is far smaller than
+         * the limit for the text of a WXTextObject.
+         */
+        private const val MAX_DESCRIPTION_BYTES = 1024
     }
 
     /**
@@ -112,6 +124,34 @@
         } else {
             type + System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Shortens text to at most maxBytes of UTF-8. The cut falls between code points, so a
+     * multi-byte character or surrogate pair is kept or dropped as a whole. Null and text that
+     * already fits are returned unchanged.
+     */
+    private fun limitUtf8(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray(Charsets.UTF_8).size <= maxBytes) {
+            return text
+        }
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes + size > maxBytes) {
+                break
+            }
+            usedBytes += size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /**
@@ -231,8 +271,8 @@
                 }
             }
             val msg = WXMediaMessage(musicObject).apply {
-                title = param?.title
-                description = param?.description
+                title = limitUtf8(param?.title, MAX_TITLE_BYTES)
+                description = limitUtf8(param?.description, MAX_DESCRIPTION_BYTES)
                 thumbData = imageHelper.compress(param?.mediaObject?.image, THUMB_MAX_BYTES)
             }
             val req = SendMessageToWX.Req().apply {
@@ -301,8 +341,8 @@
                 miniprogramType = param?.miniProgramType!!
             }
             val msg = WXMediaMessage(miniProgramObj).apply {
-                title = param?.title
-                description = param?.description
+                title = limitUtf8(param?.title, MAX_TITLE_BYTES)
+                description = limitUtf8(param?.description, MAX_DESCRIPTION_BYTES)
                 // This thumbnail uses the larger 128 KB cap, unlike the 32 KB used for the other
                 // message thumbnails.
                 thumbData = imageHelper.compress(param?.thumbImage, MAX_IMAGE_BYTES)
@@ -330,8 +370,9 @@
 
         val msg = WXMediaMessage().apply {
             mediaObject = textObj
-            // The same content is set as the text object's text and as the message description.
-            description = content
+            // The text object carries the full content. The description repeats it only as a
+            // preview and has a much smaller limit, so it alone is shortened.
+            description = limitUtf8(content, MAX_DESCRIPTION_BYTES)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -362,8 +403,8 @@
 
             }
             val msg = WXMediaMessage(videoObject).apply {
-                title = param?.title
-                description = param?.description
+                title = limitUtf8(param?.title, MAX_TITLE_BYTES)
+                description = limitUtf8(param?.description, MAX_DESCRIPTION_BYTES)
                 thumbData = imageHelper.compress(param?.image, THUMB_MAX_BYTES)
             }
             val req = SendMessageToWX.Req().apply {
@@ -386,8 +427,8 @@
                 webpageUrl = param?.imageUrl
             }
             val msg = WXMediaMessage(webpageObject).apply {
-                title = param?.title
-                description = param?.description
+                title = limitUtf8(param?.title, MAX_TITLE_BYTES)
+                description = limitUtf8(param?.description, MAX_DESCRIPTION_BYTES)
                 thumbData = imageHelper.compress(param?.video, THUMB_MAX_BYTES)
             }
             val req = SendMessageToWX.Req().apply {
